The Dancium pickaxe's level upgrades fail without a trace. When addLevelFeatures gets a level outside 1 to 6, it returns without touching the stack. When one of the enchantment ids it looks up is not registered, the tier ends up incomplete and nothing is reported. The level effect in addLevelEffects also assumes its potion id always resolves.

Problems like these should show up in the log instead: an unsupported level, an unresolved enchantment or a missing potion. The applied tier should be traceable at a fine log level. A missing potion should be reported once rather than on every call.

addLevelFeatures builds a fresh LinkedHashMap and picks one of six branches by level. Each branch looks up enchantments with Enchantment.func_185262_c and puts them in the map with a level, then writes the whole map to the stack with EnchantmentHelper.func_82782_a. The comment above the map says it plainly: a level below 1 or above 6 falls through every branch and writes nothing. That is the first gap. If the leveling logic in the parent class ever hands over 0, 7 or a negative number, the stack simply keeps whatever it had. Nothing tells anyone that the call did nothing.

The second gap is the id lookups. func_185262_c is a registry lookup by number, so it returns null for an id that is not registered. A null key in the map is probably skipped when the enchantments are written. The result is a pickaxe with fewer enchantments than its tier and the tooltip promise. A tooltip that says "Efficiency II, Unbreaking II, Fortune I" while the stack only has two of those is confusing, and today only reading the NBT reveals it.

addLevelEffects has the same kind of blind spot. For any level above 3 it builds a PotionEffect directly from Potion.func_188412_a(12). If that returns null, the effect is built around a null potion. Handing it to the player probably fails deep inside the entity code, far from the cause. This method is likely called often, whenever the pickaxe's effects are refreshed. So a report here must not repeat on every call.

For the log itself I want java.util.logging. It comes with the standard library and needs no dependency beyond the imports for Logger and Level. A private static final Logger named after the class sits at the top of the class. The class also gets a MAX_LEVEL constant of 6, so the warning can state the supported range without the number being scattered through message text. A static boolean records whether the missing potion has been reported already.

In addLevelFeatures I considered checking each lookup inside every branch. That would touch fourteen put calls, or would need a helper wrapped around every one of them. Instead I check once after the if-chain, because every branch leaves its full tier in the same map. A trailing else covers the unsupported levels. It logs a WARNING with the level and the range 1 to MAX_LEVEL, then returns, so the summary below is not logged for an empty map. The stack is still left unchanged, as before; only the silence goes. For supported levels, map.containsKey(null) tells me whether any lookup failed. A LinkedHashMap holds at most one null key, and a second failed id would overwrite the first. So the message can only say that at least one id did not resolve. It prints the map, which shows which enchantments did make it. When everything resolves, a FINE message lists the tier. It is guarded by isLoggable so the map's toString is not built when FINE is off. The comment above the map is reworded to say that out-of-range levels are reported as a warning.

Two examples. Take level 7. The current code matches no branch and returns with the stack untouched and no output. The new code still writes nothing, but it logs a warning: "No Dancium pickaxe enchantments for level 7 (expected 1 to 6); stack left unchanged". Level 0 gives the same message with 0. Now take level 4 with all three ids registered. The map holds id 32 at 2, id 34 at 2 and id 35 at 1, in that insertion order. It is written to the stack exactly as before. With FINE enabled, the log also shows "Dancium pickaxe level 4 applied" followed by the map's contents in that order. Before the branch runs there is also a FINE entry naming the level being applied.

In addLevelEffects the lookup moves into a local, so it can be checked before the PotionEffect is built. When it is null, the first call logs a warning naming the level and potion id 12, and later calls stay quiet. The method then returns without giving an effect. That is a deliberate change, but only for a case that probably ends in a failure today. When the potion resolves, the effect is built with the same arguments: duration 100, amplifier 0, true and false. The level > 3 condition stays as it is, and the method comment is extended to describe the skip. The once-only flag is static and never reset. That is fine here because registries do not change during a session, and one report is enough to point at the cause.

The constructor, the public method signatures and the tooltip are untouched. The registration call in the item list keeps working as it does. No enchantment data, levels or NBT layout change, so existing saved pickaxes behave the same. The only visible differences are the new log lines and the skipped effect when the potion is missing.

A test should pin down four things. addLevelFeatures with 0 and with 7 leaves the stack's enchantments empty and produces exactly one WARNING record; a handler attached to the class's logger can capture it. Levels 1 through 6 still produce the same enchantment sets as before, with no WARNING when every id is registered. addLevelEffects with level 3 gives no effect, and with level 4 gives one with duration 100 and amplifier 0. If the environment allows an unregistered potion id to be simulated, a null potion should yield one warning across repeated calls and no exception.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elvedex.planttech.Main;
 import net.elvedex.planttech.items.Moditems;
@@ -22,6 +24,14 @@
 
 public class DanciumPickaxe extends Pickaxe 
 {
+	private static final Logger LOGGER = Logger.getLogger(DanciumPickaxe.class.getName());
+	
+	// Highest tier addLevelFeatures knows about.
+	private static final int MAX_LEVEL = 6;
+	
+	// Set once the missing potion has been reported, so addLevelEffects does not repeat it.
+	private static boolean missingEffectReported = false;
+	
 	public DanciumPickaxe() 
 	{
 		super(Moditems.Dancium);
@@ -32,8 +42,9 @@
 	@Override
 	public void addLevelFeatures(ItemStack stack, int level) {
         // Each call starts from an empty insertion-ordered map. A level below 1 or above 6 falls
-        // through every branch and writes nothing.
+        // through every branch, writes nothing and is reported as a warning.
         Map<Enchantment, Integer> map = Maps.<Enchantment, Integer>newLinkedHashMap();
+        LOGGER.log(Level.FINE, "Applying Dancium pickaxe level {0}", level);
         if (level==1)
         {
             map.clear();
@@ -81,15 +92,46 @@
             map.put(Enchantment.func_185262_c(35), 3);
             EnchantmentHelper.func_82782_a(map, stack);
         }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No Dancium pickaxe enchantments for level {0} (expected 1 to {1}); stack left unchanged",
+                    new Object[] { level, MAX_LEVEL });
+            return;
+        }
+        
+        // An id that does not resolve comes back as null and cannot be written as an enchantment,
+        // so the stack probably ends up with fewer enchantments than the tier lists.
+        if (map.containsKey(null))
+        {
+            LOGGER.log(Level.WARNING, "Level {0} of the Dancium pickaxe refers to at least one unregistered enchantment id; applied {1}",
+                    new Object[] { level, map });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dancium pickaxe level {0} applied {1}", new Object[] { level, map });
+        }
 	}
 	
 	@Override
 	public void addLevelEffects(int level, EntityPlayer player)
 	{
 		// Only levels 4 and up qualify. The effect uses Potion.func_188412_a(12) with duration
-		// 100, amplifier 0 and the flags true and false.
+		// 100, amplifier 0 and the flags true and false. If that id does not resolve, no effect is
+		// given and a warning is logged once rather than on every call.
 		if(level > 3)
-			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 100, 0, true, false));
+		{
+			Potion potion = Potion.func_188412_a(12);
+			if (potion == null)
+			{
+				if (!missingEffectReported)
+				{
+					missingEffectReported = true;
+					LOGGER.log(Level.WARNING, "Dancium pickaxe level {0} effect skipped: potion id 12 is not registered", level);
+				}
+				return;
+			}
+			player.func_70690_d(new PotionEffect(potion, 100, 0, true, false));
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
